The web screen's link test only checks the last loaded URL after a tap, so it would still pass if a link to another site, or a phone link, also opened inside the page. It should catch that, and also cover a phone link that an app can open.

The link test calls shouldOverrideUrlLoading directly on the registered WebViewClient and throws the result away. On a device that result is half of the contract: true means the app has dealt with the tap, false tells the WebView to load the URL itself. As nothing here acts on the result, getLastLoadedUrl only reflects what the client loads explicitly, so the check that an outside link leaves the page alone is weaker than it reads.

Take the link to another host. If the client starts the ACTION_VIEW intent but returns false, the present lines pass: the last loaded URL is still next and the intent carries the right address. On a phone the browser would open and the notice page would be replaced as well. With the result asserted, that false fails at once, while true passes as before. The tel: link with no app behind it has the same hole: a client that swallows the failure and returns false satisfies both existing checks, yet a real WebView would then try to load the tel: address.

I considered a helper that imitates the WebView by loading the URL whenever the client returns false. That would loosen the same-host case, because a client that loads nothing and returns false would then pass, whereas today it must load next itself. Asserting the result keeps every existing check and fits the same-host case too: a client that has already called for the load should not ask for a second one.

The tel: link is only tried after checkActivities(true), when no app accepts it, so nothing pins the useful outcome. I try it once before that switch and expect the page unchanged and an outgoing intent with the same data. I leave its action unasserted, since dialling and viewing would both be reasonable. The screen probably returns true on all these paths already, but that still has to be confirmed by running the test.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The generic web screen, as NoticeWebViewActivity.start opens it for ads and notices. */
@@ -82,21 +83,29 @@
         WebView web = page.findViewById(R.id.notice_webview);
         ShadowWebView shadow = shadowOf(web);
         String next = server.baseUrl() + "/notify/view/2";
-        // A link on the same host loads inside this WebView.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, next);
+        // A link on the same host loads inside this WebView. Every tap must be reported as handled:
+        // on false a real WebView goes on to load the URL itself, which a direct call to the client
+        // does not show.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, next));
         assertEquals(next, shadow.getLastLoadedUrl());
 
         // A link to another host leaves the last loaded URL unchanged and goes out as an
         // ACTION_VIEW intent.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/menu");
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/menu"));
         assertEquals(next, shadow.getLastLoadedUrl());
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/menu", browser.getDataString());
 
+        // A phone link leaves the page alone too and is handed to the app that takes it.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:0412345678"));
+        assertEquals(next, shadow.getLastLoadedUrl());
+        Intent phone = shadowOf(page).getNextStartedActivity();
+        assertEquals("tel:0412345678", phone.getDataString());
+
         // a link that no installed app opens is not loaded, and the screen stays
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:0412345678");
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:0412345678"));
         assertEquals(next, shadow.getLastLoadedUrl());
         assertFalse(page.isFinishing());
     }
